The cart's minimum order check is wrong whenever the cart holds orders from more than one outlet. Only the first order's outlet minimum is consulted, and it is compared with the grand total of every order combined. An order below its own outlet's minimum can therefore get through because other outlets' items make up the difference. Minimums set by the other outlets are never checked. If the first outlet has no payment policy, no minimum is checked at all. Each order should be held to its own outlet's minimum. The existing message should still show the unmet amount.

Today the checkout click reads `minOrderTotalAmount` from `orders.get(0).getForOutlet().getPolicy().paymentPolicy` and compares it with `grandOrderTotal`. That field is the rounded sum of every order's after-charge amount, computed in `setGrandTotal`. The cart is one group per order, and each order carries its own outlet through `getForOutlet()`, so a minimum belongs to one outlet's order. Comparing it with a total across outlets mixes things that do not belong together.

Two examples show the gap. First, order A has a minimum of 200 and a total of 150, and order B has no minimum and a total of 100. Under the present lines the grand total of 250 is not below 200, so checkout proceeds and outlet A receives a 150 order. Under the new lines A's 150 is below its 200 and the snackbar shows "The minimum order amount should be: ₹ 200.0". Second, the first order's outlet has no payment policy, and the second order has a minimum of 300 and a total of 120. Under the present lines the chain throws, and the catch block goes straight to checkout. Under the new lines the first order counts as having no minimum, and the second is blocked with "₹ 300.0".

To compare per order, the click needs each order's own total. `setGrandTotal` already computes a rounded `afterTaxAmount` per order and writes it into the order's `OutletPayment`, but only as strings through a constructor. I would rather not depend on that class's getters or parse them back. Instead, `setGrandTotal` will also fill a float array with one slot per order, in the same positions as `orders`. The array is reallocated on every run, so it stays in step when the list adapter changes the orders and calls `setGrandTotal` again.

The policy lookup moves into a small helper. It returns the outlet's minimum, or 0 when any link of the chain is missing, which the check treats as "no minimum". Per-order tolerance matters here. If I kept one try block around the loop, one outlet without a policy would again switch off the check for every other order. The try/catch-and-printStackTrace shape matches how this class already handles missing policy data in `setGrandTotal`. The click's outer try/catch stays, but a missing policy no longer reaches it.

I considered summing the other orders differently, or checking only orders that share the first order's outlet. Neither fits: every order names its own outlet and policy, so the natural rule is that each order meets its own minimum. The loop stops at the first order that falls short and reports that order's minimum. The message text is unchanged, so it still names only an amount.

The stored per-order amount is the same quantity the old check effectively used. It is the item subtotal plus taxes, service charge and direct extras, rounded to two decimals, and not the event price. Event orders therefore behave as before with respect to minimums. With a single order the per-order total is just that order's rounded amount, and the outcome is the same as today. With several orders the new rule is never looser than the old one: whenever the old comparison blocked, the first order's own total was also below its minimum.

The loop is bounded by both the order list and the array length, and it is skipped if the array was never filled. `grandOrderTotal` stays unchanged and is still passed to Checkout and to the analytics event. Its field comment and the class header both describe the click as comparing the first order's minimum with the grand total. Those comments, and the comments inside the click handler, need to be rewritten to describe the per-outlet check.

A test should cover several cases. The two-order case with A at 150 against a minimum of 200 and B at 100 with no minimum must be blocked with 200.0. A cart whose first outlet lacks a payment policy must still enforce the second outlet's minimum. A single order at exactly its minimum must proceed, since the comparison is strictly less than. Orders whose minimum is 0 must never block.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart: orders passed in the arguments go into an expandable list, one group per order,
  * and a checkout button sits beneath it. onCreate reads the orders. onCreateView builds the views
- * and then calls setGrandTotal. setGrandTotal writes each order's OutletPayment and the rounded
- * grandOrderTotal field, which the checkout click later reads. The click checks the first order's
- * minimum amount, then opens Checkout if a shared preference flag marks the user as logged in, or
+ * and then calls setGrandTotal. setGrandTotal writes each order's OutletPayment, each order's
+ * rounded total and the rounded grandOrderTotal field, which the checkout click later reads. The
+ * click checks every order against its own outlet's minimum amount, then opens Checkout if a shared
+ * preference flag marks the user as logged in, or
  * the login screen otherwise. The host must implement OnFragmentInteractionListener and is cast to
  * MainActivity.
  */
@@ -65,10 +66,15 @@
     private String mParam2;
     TextView mServerMessage;
     /**
-     * Rounded to two decimals by setGrandTotal; the checkout click compares it with the minimum
-     * order amount and passes it to Checkout as an extra.
+     * Rounded to two decimals by setGrandTotal; the checkout click passes it to Checkout as an
+     * extra.
      */
     float grandOrderTotal;
+    /**
+     * Each order's rounded after-charge amount, in the same positions as orders; filled by
+     * setGrandTotal and compared by the checkout click with that order's own outlet minimum.
+     */
+    float[] orderTotals;
     String grandOrderTotalString;
     private LinearLayout mCheckoutFooter;
     private Button mCheckoutDetails;
@@ -138,20 +144,23 @@
         mCheckoutDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first order's outlet payment policy sets the minimum. Example: minimum
-                // 200 and grand total 150 set canCheckout to false and show "The minimum order
-                // amount should be: ₹ 200.0".
+                // Every order must reach the minimum of its own outlet's payment policy, measured
+                // against that order's rounded total. Example: minimum 200 for an order totalling
+                // 150 sets canCheckout to false and shows "The minimum order amount should be:
+                // ₹ 200.0", whatever the other orders add up to.
                 boolean canCheckout = true;
                 float minOrderTotalAmount = 0;
                 try {
                     //Check for the min order Total here
-                    if(orders != null && orders.size() > 0) {
-                        // A null anywhere along this policy chain throws, and the catch block
-                        // below then proceeds to checkout without any minimum check.
-                        minOrderTotalAmount = orders.get(0).getForOutlet().getPolicy().paymentPolicy.minOrderTotalAmount;
-                        if (minOrderTotalAmount > 0) {
-                            if (grandOrderTotal < minOrderTotalAmount) {
+                    if(orders != null && orderTotals != null) {
+                        // An order whose outlet has no payment policy has no minimum and does not
+                        // stop the other orders from being checked.
+                        for (int j = 0; j < orders.size() && j < orderTotals.length; j++) {
+                            float orderMinimum = getMinOrderTotalAmount(orders.get(j));
+                            if (orderMinimum > 0 && orderTotals[j] < orderMinimum) {
+                                minOrderTotalAmount = orderMinimum;
                                 canCheckout = false;
+                                break;
                             }
                         }
                     }
@@ -281,6 +290,7 @@
      */
     public void setGrandTotal(){
         float finalGrandTotal = 0;
+        orderTotals = new float[orders.size()];
         for(int j = 0; j < orders.size(); j++) {
             float totalAmount = 0;
             float grandTotalAmount = 0;
@@ -325,6 +335,8 @@
             // Round to two decimal places
             double mul = (Math.round(afterTaxAmount * 100.0));
             afterTaxAmount =  (float) (mul/100);
+            // Kept per order so the checkout click can hold each order to its own outlet minimum.
+            orderTotals[j] = afterTaxAmount;
             try {
                 Policy.ServePolicy servePolicy = orders.get(j).getForOutlet().getPolicy().servePolicy;
                 // Event outlets put the event price in all three payment fields and ignore the
@@ -383,6 +395,19 @@
         }
     }
 
+    /**
+     * Returns the minimum order amount of the given order's outlet payment policy, or 0 when the
+     * outlet, its policy or its payment policy is missing, which means the order has no minimum.
+     */
+    private float getMinOrderTotalAmount(Order order) {
+        try {
+            return order.getForOutlet().getPolicy().paymentPolicy.minOrderTotalAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
